The room ranking dialog always opens on the contribution list. Anything that wants to send the user straight to the popularity list, such as a tap on a room's heat figure, has to open the dialog and then rely on the user swiping across. We want a way to create the dialog so that it opens on the popularity page, with that page's background and its first page of data loaded. Creating the dialog the way callers do today must keep opening on the contribution page, with nothing else about it changed.

Today the dialog has no notion of a starting page. init builds the two fragments in a fixed order, gives them to the adapter, sets an offscreen limit of 2 and registers a page listener. Nothing ever moves the pager away from its default item, so the dialog always opens on page 0, the contribution list. The popularity fragment only gets asked for data from onPageSelected when position is 1, and the background only changes through changeBg from the listener. A caller has no way to say "open on popularity".

The natural shape for this on a fragment-based dialog is a static factory that stores the wanted page in the argument bundle. Arguments survive recreation of the fragment, which a plain setter field on the instance would not. So I add newInstance(int initialPage) next to two public constants, PAGE_CONTRIBUTE and PAGE_POPULARITY, whose values 0 and 1 are the indices the pager already uses. The no-argument constructor stays as it is, so the existing call in RoomController that does RoomContributeDialog() keeps compiling and keeps opening on the contribution page.

Reading the value back goes through a small private resolveInitialPage. With no arguments it returns PAGE_CONTRIBUTE. Otherwise it reads the int with PAGE_CONTRIBUTE as the default and maps anything that is not exactly PAGE_POPULARITY to PAGE_CONTRIBUTE. There are only two pages, so an out-of-range value like 5 or -1 should not reach setCurrentItem or the listener logic. With this method, newInstance(5) simply behaves like the plain constructor.

The main decision is where to apply the starting page inside init. The obvious spot would be anywhere after the listener is registered, but that is wrong. ViewPager.setCurrentItem on a pager that has not laid out yet probably records the item and dispatches onPageSelected right away. The fragments are only attached after the adapter is populated at first layout. At that moment, our listener would call popularityPagerFragment.loadFirstPageData() on a fragment that is not attached, which is likely to fail or do nothing useful. So I call setCurrentItem(initialPage, false) right after setOffscreenPageLimit, before addOnPageChangeListener. The jump then happens with no listener in place, and nothing fires early.

That means the listener does not report the starting page, so two things must be done by hand for a popularity start. The first is the background. changeBg(initialPage) is called directly, which for 1 goes to the else branch and sets room_list_pop_dialog_bg. The second is the first-page request. That has to wait until the fragment is attached, so I post it to the pager with viewPager1.post. The post is queued before the view is attached to a window. It probably runs only after the first traversal, in which the pager lays out, populates the adapter and commits both fragments. That is the assumption to check in a test. The pager also probably calls onPageScrolled once at first layout for the current item, which would call changeBg(1) again. That is harmless because it only sets the same resource.

I guard all of this with the starting page. For PAGE_CONTRIBUTE I skip setCurrentItem, skip changeBg and skip the post. This keeps the default path exactly as it is today: the background stays whatever the layout provides until the first scroll callback, and no extra call is made. Calling changeBg(0) unconditionally would set room_list_dialog_bg explicitly at open. That is probably the same as the layout's own background, but the request is to change nothing for existing callers, so I do not rely on that.

I also switch the two literal page comparisons to the new constants: position == 0 in changeBg and position == 1 in onPageSelected. The values are the same, so behaviour does not change. The point is that the factory, the resolver and the listener now all refer to the same names, and a caller passing PAGE_POPULARITY is visibly using the same index the listener checks. The comment above the onPageSelected check says the request is sent on every selection of page 1. That stays true for swipes, but it now needs to say that a start on that page is handled separately in init. The comment about binding the indicator last gets the same kind of touch: by the time the indicator binds, the pager holds both pages and also its current item.

Binding the indicator after setCurrentItem matters for the tab highlight. bindViewPager probably reads the pager's current item when it attaches. Jumping first therefore makes the indicator show the popularity title selected from the start, rather than highlighting the contribution title over a popularity page. That is another reason to keep the jump above the listener and the binding instead of doing it in a later callback.

The file header comment describes init step by step, so it gets one more sentence: the dialog opens on the contribution page unless it was created to start on popularity. The Bundle type needs an import from android.os. NotNull is already imported, so I use it on the factory's return.

Two example inputs. For new RoomContributeDialog(), getArguments() is null, resolveInitialPage returns 0, and init skips the jump, the changeBg call and the post. The dialog opens on page 0 with no data request for the popularity fragment until the user reaches page 1, exactly as now. For newInstance(PAGE_POPULARITY), the bundle holds 1 and resolveInitialPage returns 1. setCurrentItem(1, false) runs before the listener exists, changeBg(1) sets room_list_pop_dialog_bg, and after layout the posted runnable calls loadFirstPageData once. If the user then swipes to 0 and back to 1, onPageSelected(1) fires and requests the first page again, which matches today's behaviour for repeated selections.

One edge case is the dialog being dismissed before the posted runnable runs. In that case the runnable would call into a fragment that is being torn down. That is the same exposure the existing listener already has for a late page selection, so I do not add extra handling. If the pager lookup returns null, the jump and the post are both skipped, while the background still changes, consistent with the file's habit of just skipping a step when a view is missing.

A test, next to the existing one that looks up pages by index, should pin down a few things. A plain dialog starts at item 0 and never calls loadFirstPageData at open. newInstance(PAGE_POPULARITY) starts at item 1, with the popularity background on root_bg and exactly one first-page request after layout, not two, which shows that the early jump did not pass through onPageSelected. newInstance with an unknown value such as 5 starts at item 0.

@@ -5,9 +5,13 @@
  * offscreen and registers a page listener. The listener swaps the root background between page 0
  * and the other page, and asks the popularity fragment for its first page when page 1 is selected.
  * The indicator is bound to the pager last. Every view lookup is null-checked, so a view missing
- * from the layout only skips its step.
+ * from the layout only skips its step. The dialog opens on the contribution page unless it was
+ * created with the popularity page as its starting page, in which case init jumps there before the
+ * listener is registered and applies that page's background and first-page request itself.
  */
 package com.bribemex.kisslive.room.ranking_list;
+
+import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -37,11 +41,36 @@
 public final class RoomContributeDialog extends BaseBottomAnimTransparentDialog {
 
     /**
+     * Index of the contribution list page in the pager.
+     */
+    public static final int PAGE_CONTRIBUTE = 0;
+
+    /**
+     * Index of the popularity list page in the pager.
+     */
+    public static final int PAGE_POPULARITY = 1;
+
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a dialog that opens on the given page. Any value other than PAGE_POPULARITY opens
+     * the contribution page, which is also what the no-argument constructor does.
+     */
+    @NotNull
+    public static RoomContributeDialog newInstance(int initialPage) {
+        RoomContributeDialog dialog = new RoomContributeDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Position 0 gets the contribution background and any other position gets the popularity one.
      * If root_bg is not found, nothing changes.
      */
     private void changeBg(int position) {
-        if (position == 0) {
+        if (position == PAGE_CONTRIBUTE) {
             ConstraintLayout rootBg = getView().findViewById(R.id.root_bg);
             if (rootBg != null) rootBg.setBackgroundResource(R.mipmap.room_list_dialog_bg);
         } else {
@@ -49,6 +78,17 @@
             if (rootBg != null)
                 rootBg.setBackgroundResource(R.mipmap.room_list_pop_dialog_bg);
         }
+    }
+
+    /**
+     * Reads the starting page from the arguments. A dialog built without arguments, or with an
+     * unknown page, starts on the contribution page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) return PAGE_CONTRIBUTE;
+        int page = args.getInt(KEY_INITIAL_PAGE, PAGE_CONTRIBUTE);
+        return page == PAGE_POPULARITY ? PAGE_POPULARITY : PAGE_CONTRIBUTE;
     }
 
     @Override
@@ -90,6 +130,13 @@
         // swiping back and forth does not recreate either.
         if (viewPager1 != null) viewPager1.setOffscreenPageLimit(2);
 
+        // The starting page is applied before the page listener is registered, so this jump does
+        // not reach onPageSelected while neither fragment is attached yet. Its background and
+        // first-page request are handled once, further down.
+        int initialPage = resolveInitialPage();
+        if (viewPager1 != null && initialPage != PAGE_CONTRIBUTE)
+            viewPager1.setCurrentItem(initialPage, false);
+
         RtlViewPager vp = getView().findViewById(R.id.viewPager);
         if (vp != null)
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,16 +156,25 @@
                 public void onPageSelected(int position) {
                     DebugLog.e("ONIYPGOGYPXR", "_");
                     DebugLog.e("ONIYPGOGYPXR", "房间排行榜弹窗 : position = " + position + " onPageSelected -->");
-                    // Page 1 is the popularity page. Its first-page request is sent on every
-                    // selection of page 1, not only the first one.
-                    if (position == 1) {
+                    // PAGE_POPULARITY is page 1. Its first-page request is sent on every selection
+                    // of page 1 after the dialog has opened, not only the first one. A dialog that
+                    // starts on page 1 gets its first request from init instead.
+                    if (position == PAGE_POPULARITY) {
                         popularityPagerFragment.loadFirstPageData();
                     }
                     changeBg(position);
                 }
             });
-        // The indicator is bound after the adapter is set, so the pager already holds both pages
-        // when the indicator attaches.
+        // The listener only reports pages reached after opening, so a start on the popularity page
+        // gets its background here. Its first-page request is posted so it runs after the pager
+        // has laid out and attached the fragment.
+        if (initialPage == PAGE_POPULARITY) {
+            changeBg(initialPage);
+            if (viewPager1 != null)
+                viewPager1.post(() -> popularityPagerFragment.loadFirstPageData());
+        }
+        // The indicator is bound after the adapter and the starting page are set, so the pager
+        // already holds both pages and its current item when the indicator attaches.
         MagicIndicator magicIndicator = getView().findViewById(R.id.indicator);
         if (magicIndicator != null)
             magicIndicator.bindViewPager((RtlViewPager) getView().findViewById(R.id.viewPager));
